The diagnosis zip test can pass although the package is broken, and it fails badly when a page is missing. Icons are judged only by entry name, so an empty or garbled GIF under html/img/ goes unnoticed, and every entry is decoded as UTF-8, which damages binary content. If index.html or one of the html pages is absent, the test stops with a bare NullPointerException. We want each GIF icon confirmed to be a GIF, entries kept undamaged, and a missing page or log reported by name together with what the zip does contain. All existing checks must stay.

The test reads the whole zip into a map from entry name to String, and each value is made by decoding the entry's bytes as UTF-8. That suits the log, the index, the pages and the script. It does not suit the icons: a GIF is binary, and any byte sequence that is not valid UTF-8 silently becomes the replacement character. After that step neither the size nor the content of an image can be trusted, so the map holds something that was never in the zip.

The damage goes unseen because nothing looks at the icon values. One line asks whether html/img/folderopen.gif is a key, and the last one counts the names that start with html/img/ and expects 15. Both are statements about names. A packager that creates the entries and then fails to copy the resource bytes into them would satisfy both, yet the user would open a tree page full of broken pictures.

Take html/img/folderopen.gif with zero bytes. Today the map gets an empty string under that key, containsKey is true, the count is still 15, and the test passes. With the new lines the value is a byte array of length 0, the signature check rejects it, and the failure reads "html/img/folderopen.gif is not a GIF image, 0 bytes". An icon that starts with GIF89a and goes on with image data passes before and after.

The second weakness is in the text checks. Four of them call contains directly on the result of a map lookup. If index.html is not in the zip, the lookup gives null and the test dies with a NullPointerException, which does not say what the package holds instead. With the new lines the same zip gives a failed assertion that begins "index.html is missing, the zip holds" and goes on with the entry names. A renamed or misplaced page is then obvious at once. The log check already fails cleanly on null, but it gains the same list, which helps most when the space in the file name is not turned into an underscore as expected.

The damage to the icons comes from decoding too early, so I keep the raw bytes in the map and decode only where a text check asks for it. A second map for images beside the String map would also work, but then the loop has to decide which entry is which, and the two could drift apart. The six signature characters are plain ASCII and would even survive the present decoding, so a prefix test on the String is possible. It would still rest on altered content and could not report a true byte count.

For the icons I check the signature, GIF87a or GIF89a, and require more than those six bytes, so an entry that stops right after the signature is refused too. Comparing with the source images byte for byte would be stronger, but it would tie the test to where the packager keeps its resources, which is not this test's concern. The limit is that damage further into an image still passes.

The check covers every name under html/img/ that ends in .gif, not just the one icon named in the test. I do not claim that all 15 are GIFs. They probably are, but an image of another type should not fail here merely for its type, so it is skipped and still counted. The loop cannot pass by finding nothing, because the check for folderopen.gif stays and guarantees at least one match. A directory entry, should there be one, does not end in .gif and is left alone.

The text decoding itself stays as lenient as it is. A strict decoder would be a new demand on the script and pages, which may carry a character in another encoding in a comment, and that has nothing to do with this gap. The expected strings, the relative link with ../ and the escaped angle brackets all remain, and the script check still shows the script's content when the link is wrong. I also switch to a sorted map, purely so that the names in a failure message come in a readable order.

The opening comment says that every entry is read as UTF-8 text, which stops being true, so it has to change with the code. What remains to be confirmed is that the real icons carry the signature. If one does not, the test has found a genuine fault in the package. Trying it once with an emptied icon and once with a page left out would show that both failures read as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnosis zip with the packager in a JUnit temp directory from one data fetcher and a
- * brief description. It then reads every entry as UTF-8 text into a map keyed by entry name, and
- * checks the fetched log, the index, the tree page, its script, the overview and the image files.
+ * brief description. It then reads the bytes of every entry into a map keyed by entry name, and
+ * checks the fetched log, the index, the tree page, its script and the overview as UTF-8 text, and
+ * the image files by their number and their GIF signature.
  */
 package com.velrevia.cockpit.errorreporting.pakager;
 
@@ -15,8 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,20 +59,45 @@
 		// The name is a fixed prefix, six digits, then groups of two, two and three digits, then
 		// _U_ and any text; on failure the name itself is the message.
 		assertTrue(zip.getName().matches("AC_DiagnoseInformation_\\d{6}_\\d{2}-\\d{2}-\\d{3}_U_.*\\.zip"), zip.getName());
-		final Map<String, String> entries = new HashMap<>();
+		// The images are binary, so the map keeps the raw bytes and only the text checks decode them.
+		// It is sorted so that a failure lists the entry names in a readable order.
+		final Map<String, byte[]> entries = new TreeMap<>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			for (final ZipEntry entry : Collections.list(zipFile.entries())) {
-				entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+				entries.put(entry.getName(), zipFile.getInputStream(entry).readAllBytes());
 			}
 		}
-		assertEquals("client log line", entries.get("Logfiles/CockpitLog/client_log.txt"));
-		assertTrue(entries.get("index.html").contains("html/tree.html"));
-		assertTrue(entries.get("html/tree.html").contains("dtree.js"));
+		assertEquals("client log line", textOf(entries, "Logfiles/CockpitLog/client_log.txt"));
+		assertTrue(textOf(entries, "index.html").contains("html/tree.html"));
+		assertTrue(textOf(entries, "html/tree.html").contains("dtree.js"));
 		// The script sits in html/, so its link to the log climbs one level with ../.
-		assertTrue(entries.get("html/dtree.js").contains("'../Logfiles/CockpitLog/client_log.txt'"), entries.get("html/dtree.js"));
-		assertTrue(entries.get("html/overview.html").contains("user.name: &lt;tester&gt;"));
+		final String script = textOf(entries, "html/dtree.js");
+		assertTrue(script.contains("'../Logfiles/CockpitLog/client_log.txt'"), script);
+		assertTrue(textOf(entries, "html/overview.html").contains("user.name: &lt;tester&gt;"));
 		assertTrue(entries.containsKey("html/dtree.css"));
 		assertTrue(entries.containsKey("html/img/folderopen.gif"));
 		assertEquals(15, entries.keySet().stream().filter(name -> name.startsWith("html/img/")).count());
+		// The names alone would also fit empty or garbled icons, so each GIF must look like one.
+		entries.forEach((name, content) -> {
+			if (name.startsWith("html/img/") && name.endsWith(".gif")) {
+				assertTrue(isGif(content), name + " is not a GIF image, " + content.length + " bytes");
+			}
+		});
+	}
+
+	/**
+	 * Decodes one entry as UTF-8 text. A missing entry fails the test with the names that the zip
+	 * holds instead.
+	 */
+	private static String textOf(final Map<String, byte[]> entries, final String name) {
+		assertTrue(entries.containsKey(name), () -> name + " is missing, the zip holds " + entries.keySet());
+		return new String(entries.get(name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether the content starts with one of the two GIF signatures and goes on after it.
+	 */
+	private static boolean isGif(final byte[] content) {
+		return content.length > 6 && new String(content, 0, 6, StandardCharsets.US_ASCII).matches("GIF8[79]a");
 	}
 }
